The question screen offers to sell a quiz retry or a solution for points, but its tests only look at the balance once the sale is confirmed. A charge taken when the offer merely appears, or on the free first try, would go unnoticed. We want the tests to show that points move only when the user agrees: an offer that is closed costs nothing and is made again on the next attempt, a confirmed retry is charged once, and a user with too few points is charged nothing, receives no solution and starts no countdown.

The quiz retry test walks user 2 through a wrong first answer, an offer to pay for the next try, and the confirmation. Its comment says the wrong first try is free, yet the balance is read only after that try is over. The one comparison comes at the very end: the starting balance less 5 plus the question's reward. So the test pins the total, but not the moment at which the points move. The solution test has the same shape: it reads the balance, opens the offer, confirms, and compares once.

That leaves real faults undetected. Suppose user 2 holds 100 points, the reward is 10, and a bug takes 5 for the wrong answer. Under the present lines the balance is read as 95, the confirmed retry takes 5 and the reward adds 10, so the final 100 equals 95 - 5 + 10 and the test passes. When I read the balance before answering "A" and compare right after the failed result is closed, the expected 100 meets 95 and the test fails where the fault is.

The second example is a charge that happens when the offer is shown instead of when it is accepted. From 100, the points drop to 95 at the offer, nothing more is taken at the confirmation, and the reward brings the balance to 105. The present check expects 100 - 5 + 10, which is also 105, so it passes. If the test closes the offer without confirming and compares there, it expects 100 and finds 95. The user who walks away is exactly the one who would suffer from this, and no line here plays that user.

I therefore want a step that closes an offer without pressing any of its buttons. Calling dismiss on the dialog fragment is the way to do that without guessing at a cancel button's id. The step has to wait until the fragment manager no longer finds the tag; otherwise the next lookup could return the old offer, and the test would seem to see a fresh one. Since the quiz result and the solution offer are both looked up by tag through the same dialog helper, one small helper taking the tag serves both. It does not prove that a system back press works, and I do not claim that it does.

Comparing balances alone has a hole: a charge followed by a refund looks like no charge. The retry test already searches the point records for one with amount -5, so the records are available. I count a user's negative records before and after. After the closed offer the count must be unchanged, and after the confirmed retry it must be exactly one higher. That also sharpens the existing search, which is satisfied by any matching record and would not notice a second one. I keep that search, because it is what states the price.

After closing the retry offer I submit the same answer again and expect the same require-points title. This shows that walking away does not unlock a free try and does not leave the screen stuck. The old path then continues from there unchanged, so the confirmation, the success title and the final sum are all still checked. Because the balance is now read earlier, the final sum covers the first try as well.

For the solution I close the first offer and check that the balance is the same and that user 2 is not among the question's solutionBuyers. The offer is then opened again and paid as before. Afterwards I also expect user 2 to be in solutionBuyers, so that the earlier negative check is known to look at something that changes. I infer from the name that a purchase with points lands in that set; this is probably so, and a run has to confirm it. I leave the record count out of this part, since I have not established how a solution purchase is recorded.

User 3, who has too few points, deserves the same care. On the quiz retry the insufficient-points dialog must leave the balance and the charge count alone. Closing it must start no activity; only its confirm button leads to the tasks. After that check the answer is submitted again, so the existing step to the task list still runs against a live dialog. On the solution side, this user must not be among the buyers when the refusal is up.

The refused start of the timed quiz is the remaining case. Today only the access-limited title and the way to the tasks are checked. A screen that showed the refusal and still told the page to run its countdown would pass. I look at the last script evaluated in that user's web view and require that it is not QUESTION.startCountdown();, together with an unchanged balance and charge count. These checks come after the title is read, because by then the server's answer has arrived.

I considered separate tests for the declined offers, but each would repeat the login, the opening and the first answer only to reach the same dialog. Placing the refusal directly before the acceptance also shows that one can follow the other. All comparisons use values read during the test and not fixed balances, so they do not depend on how many points a user begins with. Nothing in the app itself has to change for this.

@@ -124,6 +124,18 @@
         DialogFragment d = dialog(activity, "QUESTION_QUIZ_RESULT_ALERT_DIALOG");
         root(d).findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog under this tag without pressing any of its buttons. */
+    static void leaveDialog(FragmentActivity activity, String tag) {
+        dialog(activity, tag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> fragment(activity).getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** How many times points were taken from this user. */
+    static long charges(long userId) {
+        return st().pointRecords.stream().filter(r -> r.userId == userId && r.amount < 0).count();
     }
 
     /** The text of the latest Snackbar message. */
@@ -208,20 +220,39 @@
         // bob: a wrong first try is free; the retry costs points (ACCESS_REQUIRED, enough points), confirmed it is paid.
         login(BOB, "bob123");
         QuestionDetailActivity activity = open("What is 7");
+        long before = points(2);
+        long chargesBefore = charges(2);
         fragment(activity).jsOnQuizAnswerSubmit("A");
         assertEquals(activity.getString(R.string.question_quiz_result_alert_title_answer_failed), quizResultTitle(activity));
         clickQuizResult(activity, R.id.dialog_alert_question_quiz_result_confirm_button);
-        long before = points(2);
+        assertEquals(before, points(2));
+        fragment(activity).jsOnQuizAnswerSubmit("B");
+        assertEquals(activity.getString(R.string.question_quiz_result_alert_title_require_points), quizResultTitle(activity));
+        // Closed unconfirmed, the offer costs nothing and is made again on the next try.
+        leaveDialog(activity, "QUESTION_QUIZ_RESULT_ALERT_DIALOG");
+        assertEquals(before, points(2));
+        assertEquals(chargesBefore, charges(2));
         fragment(activity).jsOnQuizAnswerSubmit("B");
         assertEquals(activity.getString(R.string.question_quiz_result_alert_title_require_points), quizResultTitle(activity));
         clickQuizResult(activity, R.id.dialog_alert_question_quiz_result_confirm_button);
         waitFor(() -> activity.getString(R.string.question_quiz_result_alert_title_answer_success).equals(quizResultTitle(activity)));
+        // Confirmed, it is charged once.
         assertTrue(st().pointRecords.stream().anyMatch(r -> r.userId == 2 && r.amount == -5L));
+        assertEquals(chargesBefore + 1, charges(2));
         assertEquals(before - 5L + question("What is 7").rewardPoints, points(2));
 
         // carol (no points) retrying: too few points, the dialog leads to the tasks.
         login(CAROL, "carol123");
         QuestionDetailActivity poor = open("What is 7");
+        long poorBefore = points(3);
+        long poorChargesBefore = charges(3);
+        fragment(poor).jsOnQuizAnswerSubmit("B");
+        assertEquals(poor.getString(R.string.question_quiz_result_alert_title_insufficient_points), quizResultTitle(poor));
+        // Nothing is taken, and closing the dialog leads nowhere.
+        leaveDialog(poor, "QUESTION_QUIZ_RESULT_ALERT_DIALOG");
+        assertEquals(poorBefore, points(3));
+        assertEquals(poorChargesBefore, charges(3));
+        assertNull(started(poor));
         fragment(poor).jsOnQuizAnswerSubmit("B");
         assertEquals(poor.getString(R.string.question_quiz_result_alert_title_insufficient_points), quizResultTitle(poor));
         clickQuizResult(poor, R.id.dialog_alert_question_quiz_result_confirm_button);
@@ -253,8 +284,15 @@
         // carol has no points: the start is refused with ACCESS_LIMITED, which leads to the tasks.
         login(CAROL, "carol123");
         QuestionDetailActivity poor = open("Timed:");
+        WebView poorWebView = find(poor.findViewById(R.id.fragment_question_detail_list_view), WebView.class, w -> true);
+        long poorBefore = points(3);
+        long poorChargesBefore = charges(3);
         fragment(poor).jsOnQuizCountdownStart();
         assertEquals(poor.getString(R.string.question_quiz_result_alert_title_access_limited), quizResultTitle(poor));
+        // The refused start takes nothing and does not set the page's countdown going.
+        assertEquals(poorBefore, points(3));
+        assertEquals(poorChargesBefore, charges(3));
+        assertFalse("QUESTION.startCountdown();".equals(lastJs(poorWebView)));
         clickQuizResult(poor, R.id.dialog_alert_question_quiz_result_confirm_button);
         assertTrue(started(poor).endsWith("TaskListActivity"));
     }
@@ -293,13 +331,20 @@
         QuestionDetailActivity paid = open("In which year");
         fragment(paid).jsOnQuizAnswerSubmit("1989");
         clickQuizResult(paid, R.id.dialog_alert_question_quiz_result_confirm_button);
+        State.Question sold = question("In which year");
         long before = points(2);
+        openSolution(paid, 0);
+        // Closed unconfirmed, the offer sells nothing and is made again.
+        leaveDialog(paid, "SWEET_ALERT_DIALOG");
+        assertEquals(before, points(2));
+        assertFalse(sold.solutionBuyers.contains(2L));
         openSolution(paid, 0);
         DialogFragment confirm = dialog(paid, "SWEET_ALERT_DIALOG");
         assertEquals(paid.getString(R.string.question_solution_alert_title_require_points),
                 ((TextView) root(confirm).findViewById(R.id.dialog_sweet_alert_title)).getText().toString());
         click(root(confirm).findViewById(R.id.dialog_sweet_alert_confirm_button));
         assertNotNull(dialog(paid, "QUESTION_SOLUTION_DIALOG"));
+        assertTrue(sold.solutionBuyers.contains(2L));
         assertEquals(before - question("In which year").solutionCost, points(2));
 
         // Too few points: the dialog leads to the tasks instead.
@@ -314,6 +359,7 @@
         DialogFragment insufficient = dialog(poor, "SWEET_ALERT_DIALOG");
         assertEquals(poor.getString(R.string.question_solution_alert_title_insufficient_points),
                 ((TextView) root(insufficient).findViewById(R.id.dialog_sweet_alert_title)).getText().toString());
+        assertFalse(sold.solutionBuyers.contains(3L));
         click(root(insufficient).findViewById(R.id.dialog_sweet_alert_confirm_button));
         assertTrue(started(poor).endsWith("TaskListActivity"));
     }
